The info page does some things more than once. When the system recreates the activity, for example after a rotation or after its process was killed, the activity adds another page on top of the one that is already restored, so copies pile up and the web page loads again for nothing. Holding the hardware back key also asks to go back again on every key repeat, not once per press. We want one launch to show exactly one page, also after recreation, and one press of back to count once, however long it is held. A normal launch and all other keys must behave as they do now.

The activity has two entry points that the framework can call more often than the code expects. The first is init, which receives savedInstanceState but never looks at it, and calls addFragment with a new InfoFragment every time. The second is onKeyDown, which calls onBackPressed for every ACTION_DOWN event of KEYCODE_BACK. Both are correct for the simplest sequence, a fresh launch followed by a short tap on back, and both go wrong when the framework repeats the call.

For init, the repetition comes from recreation. When an activity is destroyed and created again with saved state, the fragment manager restores the fragments that were in it. init then runs and adds one more to the same container, mBinding.mRoot.id. Take a launch followed by two rotations, assuming that the activity does not handle rotation itself. On launch the bundle is null and one fragment is added. After the first rotation one fragment is restored and one is added, which makes two. After the second rotation two are restored and one is added, which makes three. With the new check the bundle is null only on launch, so the count is one at each of these steps.

For the back key, the repetition comes from key repeat. While a key is held, Android keeps sending ACTION_DOWN events and increases repeatCount from 0. If a hold delivers events with repeatCount 0, 1 and 2, the present condition is true for all three and onBackPressed runs three times. With the new check it runs only for the event with repeatCount 0. A short tap delivers just that one event, so it gives one call both before and after.

In init I test savedInstanceState == null, because the method already receives the bundle and this is the usual Android way to tell a first creation from a recreation. Asking the fragment manager whether the container already holds a fragment would also work, but it would bring in a second source of truth when the parameter already gives the answer. Replacing the existing fragment would avoid the pile-up, but it would still throw away the restored page and load the URL again, and that is half of the problem.

In onKeyDown I keep returning true for the repeated events, and only the call to onBackPressed depends on repeatCount. It would be tempting to add the repeatCount test to the outer condition, but then the repeats would fall into the else branch and reach super.onKeyDown. There the inherited handling could start to act on a press that this activity has already dealt with. Consuming the repeats without acting on them keeps the whole hold in one place.

One side effect of the key change is intended. If the window only starts to receive keys while back is already held, the first event that it gets can have a repeatCount above 0. Today that event goes to onBackPressed, although the user pressed the key for something else. After the change it is consumed and nothing happens until the key is released and pressed again. The other keys still take the else branch, exactly as before.

The recreation check relies on two things outside this class that I still have to confirm. The base activity has to hand the same bundle to super.onCreate that it hands to init, otherwise nothing would be restored and the screen would stay empty. InfoFragment.newInstance also has to store its five values as fragment arguments, because the fragment manager restores arguments but not plain fields. Both are probably so, since they are the normal conventions, but today the extra copy would hide a mistake in either of them.

Nothing changes for the code that opens the page. A base fragment and a full-screen dialog start this activity with an intent from createIntent, and such a launch arrives in init with a null bundle, so the extras are read under the same keys and with the same defaults. The comment at the top of the class does need an update, because it describes init as always adding the fragment and says nothing about recreation or a held key.

A test should launch the activity, recreate it twice, and check that the root container holds exactly one InfoFragment each time and that it still has the original URL. For the key, it should send back events with repeatCount 0, 1 and 2, and expect a single onBackPressed call and a true result for all three. A second press that starts again at repeatCount 0 should give a second call, which shows that only the repeats are ignored.

@@ -1,10 +1,11 @@
 /*
  * Opens a full-screen web page. createIntent packs the URL, page name, optional click action,
- * JavaScript flag and deep link handlers into intent extras. init reads them back under the same
- * keys and passes them to InfoFragment.newInstance, whose fragment is added into the root
- * container. The key strings must stay identical in both places, or the fragment receives nulls
- * and defaults. The activity reports no page name of its own and sends the hardware back key to
- * onBackPressed.
+ * JavaScript flag and deep link handlers into intent extras. On the first creation, init reads
+ * them back under the same keys and passes them to InfoFragment.newInstance, whose fragment is
+ * added into the root container. When the activity is recreated, the fragment manager restores
+ * that fragment and init adds nothing. The key strings must stay identical in both places, or the
+ * fragment receives nulls and defaults. The activity reports no page name of its own and sends
+ * each press of the hardware back key to onBackPressed once, however long the key is held.
  */
 package hr.telleza.android.muci.ui.info
 
@@ -30,16 +31,20 @@
     override fun getLayoutResId() = R.layout.activity_info
 
     override fun init(savedInstanceState: Bundle?) {
-        // Missing extras arrive as null, or as false for the JavaScript flag; with a null URL the
-        // fragment loads nothing.
-        addFragment(mBinding.mRoot.id,
-            InfoFragment.newInstance(
-                infoUrl = intent.getStringExtra("KEY_INFO_URL"),
-                pageName = intent.getStringExtra("PAGE_NAME"),
-                action = intent.getParcelableExtra("CLICK_ACTION"),
-                allowJavascript = intent.getBooleanExtra("ALLOW_JAVASCRIPT", false),
-                deepLinkHandlers = intent.getParcelableArrayListExtra("DEEP_LINK_HANDLERS"),
-            ))
+        // With saved state the fragment manager has already restored the page; adding another
+        // fragment would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            // Missing extras arrive as null, or as false for the JavaScript flag; with a null URL
+            // the fragment loads nothing.
+            addFragment(mBinding.mRoot.id,
+                InfoFragment.newInstance(
+                    infoUrl = intent.getStringExtra("KEY_INFO_URL"),
+                    pageName = intent.getStringExtra("PAGE_NAME"),
+                    action = intent.getParcelableExtra("CLICK_ACTION"),
+                    allowJavascript = intent.getBooleanExtra("ALLOW_JAVASCRIPT", false),
+                    deepLinkHandlers = intent.getParcelableArrayListExtra("DEEP_LINK_HANDLERS"),
+                ))
+        }
     }
 
     override fun setupInsets() {
@@ -47,9 +52,12 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Back is consumed and passed to onBackPressed; every other key keeps the default
-        // handling.
+        // handling. A held key sends further down events with a repeatCount above 0. They are
+        // consumed too, but they do not go back again.
         return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed()
+            if (event.repeatCount == 0) {
+                onBackPressed()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
